A caller of fetchFeatures that bypasses the local cache gets a fresh feature list, but the stored list keeps its old content, so later reads from the cache still return outdated features. Let a caller force a request and also have the result saved. Existing calls must behave exactly as they do now, including forced requests that leave the stored list alone.

In fetchFeatures, the useLocalCache flag answers two separate questions. At the top it decides whether appSettingsGateway.featureList may be returned without a request while the session is younger than UPDATE_CACHED_FEATURES_INTERVALS. In handleResponse the same flag decides whether the loaded list goes to appSettingsGateway.setFeatureList. Skipping the cache therefore always means discarding the result for everyone except the immediate caller. The combination "ask the server now and keep the answer" cannot be expressed, although it is the natural one after something that may have changed the enabled features.

Take a session that started 10 minutes ago, with list A stored and list B on the server. Calling fetchFeatures with useLocalCache = false passes B to the callback but leaves A stored. A following default call compares 600000 with 900000, takes the early return and hands out A again. With a third parameter, storeResult, set to true next to useLocalCache = false, B is stored before onFeaturesChecked runs, and the following default call should return B. This assumes that featureList reads back what setFeatureList wrote, which is probably so.

The simplest alternative is to store every successful response, but that changes what a forced request does today, and the present comment describes leaving the stored list unchanged as the behaviour of that mode. DeveloperSettingsViewModel calls fetchFeatures, and it may depend on that, so I do not want to alter it silently. Moving the session start time to make the cache look expired is worse, because that value describes the session and other code probably reads it. A separate parameter splits the two decisions and touches neither.

The default of storeResult is useLocalCache, which reproduces the current rule: true stores and false does not. Kotlin callers passing one or two arguments keep compiling and get the same result. I also add @JvmOverloads, so that the one- and two-argument forms exist for any Java caller; without it, the longer parameter list would break a two-argument call from Java. The remaining combination, useLocalCache = true with storeResult = false, has a sensible meaning as well: the cached list is served within the interval, and a list loaded after it reaches only the caller. The comment in handleResponse ties storing to useLocalCache, so it has to change, and the opening log message should include the new value.

Tests should fix the stored state for each combination. A forced call with default storing must never reach setFeatureList, while a forced call with storeResult = true must reach it once, before the callback is notified. A default call for a session 20 minutes old gives 1200000, which is not below 900000, so it must still make the request and store the list. A null response with storeResult = true must leave the stored list untouched, since storing stays inside the non-null branch.

@@ -102,9 +102,22 @@
      * than 15 minutes have passed since the session start time. For example, a session started 10
      * minutes ago gives 600000 < 900000, so the cache is used. The interval is measured from
      * session start, not from the last fetch.
-     */
-    fun fetchFeatures(callback: Callbacks.CheckFeaturesCallback?, useLocalCache: Boolean = true) {
-        LogHelper.logVerbose(LOG_TAG, "Fetch API features... useLocalCache = $useLocalCache")
+     *
+     * storeResult decides whether a list loaded from the network replaces the stored one. By
+     * default it follows useLocalCache, so a call that bypasses the cache leaves the stored list
+     * alone. Pass useLocalCache = false together with storeResult = true to force a request and
+     * let later cached reads see the fresh list. It has no effect when the cached list is
+     * returned, because nothing is loaded in that case.
+     */
+    @JvmOverloads
+    fun fetchFeatures(
+        callback: Callbacks.CheckFeaturesCallback?,
+        useLocalCache: Boolean = true,
+        storeResult: Boolean = useLocalCache
+    ) {
+        LogHelper.logVerbose(
+            LOG_TAG, "Fetch API features... useLocalCache = $useLocalCache, storeResult = $storeResult"
+        )
         if (useLocalCache && System.currentTimeMillis() - appSettingsGateway.sessionStartTime < UPDATE_CACHED_FEATURES_INTERVALS) {
             LogHelper.logVerbose(LOG_TAG, "It's too soon for update. Skip request.")
             callback?.onFeaturesChecked(appSettingsGateway.featureList)
@@ -118,9 +131,10 @@
             override fun handleResponse(responseData: IFeatureList?) {
                 if (responseData != null) {
                     LogHelper.logVerbose(LOG_TAG, "API features loaded: $responseData")
-                    // With useLocalCache set to false the fresh list only reaches the caller and
-                    // the stored list stays unchanged.
-                    if (useLocalCache) {
+                    // With storeResult set to false the fresh list only reaches the caller and
+                    // the stored list stays unchanged. Otherwise it is stored before the caller
+                    // is notified, so the callback can already rely on the gateway.
+                    if (storeResult) {
                         appSettingsGateway.setFeatureList(responseData)
                     }
                     callback?.onFeaturesChecked(responseData)
